The config polling controller is a process-wide singleton, but once polling is stopped it can never be started again. The only executor is shut down by the stop call, so a later start is rejected with a runtime exception and no SYNC_START broadcast, for example after a logout and a new login. Stopping and then starting again on the shared instance should simply resume polling. Callers also have no way to ask whether polling is currently active, which they need to avoid redundant start and stop calls. Existing start and stop behaviour should otherwise stay the same.

Today the controller holds a single `scheduler`, a final `ScheduledExecutorService` created with `Executors.newScheduledThreadPool(1)` when the singleton is constructed. `startAlarmService` schedules a `SchedulerTask` on it with `scheduleAtFixedRate`, starting at 0 and repeating every `RaveConfigUpdateInterval` seconds, then broadcasts SYNC_START. `stopAlarmService` throws if the executor is already shut down, and otherwise calls `shutdown()` and broadcasts SYNC_STOP. The header comment says it outright: a shut-down executor rejects new schedules, so the service cannot be started again on the same instance.

That limitation is worse than it looks because of `getInstance`. There is exactly one controller per process. The system manager obtains it, initialises it with a context, mediator and config manager, and starts it. Any code that stops polling, for instance when a session ends, leaves the process with no way to poll again until the process dies. `initService` can be called again with a new mediator and config manager, but the executor stays dead.

Concretely, take the sequence start, stop, start. Under the present lines the first start schedules the task and broadcasts SYNC_START. The stop shuts the executor down and broadcasts SYNC_STOP. The second start passes the mediator check, logs twice, and then `scheduleAtFixedRate` on a shut-down `ScheduledThreadPoolExecutor` throws `RejectedExecutionException` through the default abort policy. That is an unchecked exception, so it escapes `startAlarmService` before the SYNC_START broadcast. No fetch ever runs again. Under the new lines the second start notices `scheduler.isShutdown()`, creates a fresh single-thread executor, and schedules on it. The first fetch runs immediately and then every interval, and SYNC_START is broadcast as on the first start.

The code suggests a few ways to fix this. One is to use `ScheduledFuture.cancel` on stop instead of shutting the executor down, which would keep one executor alive forever. I prefer not to, because it changes what stop does: `shutdown()` lets a tick that is running finish and then releases the worker thread, and the stop check relies on `isShutdown()` to throw on a second stop. Changing that would alter the exception callers get today. Another option is to create the executor lazily only in `startAlarmService`. That would make `scheduler` null before the first start, and the existing `scheduler == null` branch in stop would then throw "Service is alredy terminated" for a stop issued before any start. Today that call succeeds and broadcasts SYNC_STOP. So I keep the eager field initialiser, drop `final`, and replace the executor only at start time, and only when it is shut down.

With the field now mutable, start and stop both read and write shared state, and they can be called from different threads: the system manager on one, a session teardown on another. I make `startAlarmService` and `stopAlarmService` `synchronized` on the instance. Then a stop cannot run between the `isShutdown()` check and `scheduleAtFixedRate` and leave a freshly created executor half-used. `getInstance` already synchronizes on the class, which is a different monitor, so no lock ordering issue arises. The ticks themselves run on the executor thread, read only `mConfigManager` and `mLocalBroadcastManager`, and never touch `scheduler`, so they need no locking.

The second part of the request is a way to ask whether polling is active. I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field that start sets and stop clears. A public `isAlarmServiceRunning` reports true only when that handle exists, the current executor is not shut down, and the handle is not done. The last check matters because `SchedulerTask.run` only catches `Exception`. An `Error` thrown out of a tick would suppress later executions and complete the future. Without the `isDone()` check the method would claim polling is alive when it is not. This needs the `ScheduledFuture` import from `java.util.concurrent`, which the file already uses for the executor types.

Stop keeps its current shape. It still throws the same message when the executor is null or shut down, and otherwise calls `shutdown()` and broadcasts SYNC_STOP, now also clearing the handle. Two stops in a row behave exactly as before: the second throws "Service is alredy terminated". Its javadoc changes slightly to say "terminated and not started since", because after a restart the same call succeeds again.

A stop issued before any start still succeeds, because the eagerly created executor exists and is not shut down. It broadcasts SYNC_STOP as today, and afterwards `isAlarmServiceRunning` returns false because the handle was never set. A start following that stop now builds a new executor and works. Today it would hit the same rejection as above.

One case I deliberately leave alone is calling start twice without a stop in between. Today that schedules a second periodic task on the same executor and broadcasts SYNC_START twice. With one thread the two tasks interleave rather than overlap, but the polling rate effectively doubles. Rejecting or ignoring the second start would change an observable result for existing callers, and the task does not ask for it. With the new field, the handle keeps only the newest future, and one stop still shuts both down because shutdown applies to the whole executor. So stop semantics stay correct even in that case.

Another subtle point is a tick still in flight during stop-then-start. `shutdown()` lets the running tick finish on the old executor's thread, and its completion listener may broadcast SYNC_DONE or SYNC_FAIL after SYNC_STOP, and possibly after the new SYNC_START. That already happens today for the stop-only case, and the receivers handle a late result the same way regardless of which executor produced it. The old executor's thread exits once that tick finishes, so restarting does not leak threads.

Comments need care, because several of them describe the one-executor lifetime. The header's final sentence becomes false, so I rewrite it to say start swaps in a fresh executor and to mention the running query. The field comment keeps its point about a single thread preventing overlap, adds why the field is not final, and states that it is guarded by the instance lock. The start javadoc gains a sentence about restarting after a stop. The comment inside stop about a second stop throwing remains true.

Callers are unaffected. The system manager's sequence of `getInstance`, `initService` and `startAlarmService` compiles and behaves the same on a first start: same schedule, same logs, same SYNC_START. No broadcast action names, extra keys, error codes or the settings key change, so receivers and stored configuration are untouched.

A test should pin down three things. Start, stop, start must not throw, must broadcast SYNC_START twice and SYNC_STOP once, and must trigger a metadata fetch after the second start. Stop twice must still throw on the second call. `isAlarmServiceRunning` must be false before any start, true after start, false after stop, and true again after the restart. A stop before any start should still broadcast SYNC_STOP and leave the running query false.

@@ -4,8 +4,10 @@
  * manager before startAlarmService, which throws if the mediator is missing. Each tick runs
  * SchedulerTask, which asks the config manager for metadata and broadcasts SYNC_DONE on success or
  * SYNC_FAIL with an error code and message on failure. stopAlarmService shuts the executor down
- * and broadcasts SYNC_STOP; a shut-down executor rejects new schedules, so the service cannot be
- * started again on the same instance.
+ * and broadcasts SYNC_STOP. A shut-down executor rejects new schedules, so startAlarmService
+ * replaces it with a fresh one, which lets the shared instance be stopped and started again, for
+ * example across the end of one session and the start of the next. isAlarmServiceRunning reports
+ * whether periodic polling is currently scheduled.
  */
 package co.midalor.sdk.internal.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,9 +59,15 @@
     private RaveSessionMediator mMediator;
     /**
      * One thread means ticks never overlap; if a run lasts longer than the interval, the next one
-     * starts late rather than concurrently.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+     * starts late rather than concurrently. Not final: once stopped, an executor is shut down for
+     * good, so the next start swaps in a new one. Guarded by this.
+     */
+    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Handle of the periodic task scheduled by the last start, or null while not polling.
+     * Guarded by this.
+     */
+    private ScheduledFuture<?> mPollingTask;
     private LocalBroadcastManager mLocalBroadcastManager;
     private RaveConfigManager mConfigManager;
 
@@ -89,20 +98,27 @@
     }
 
     /**
-     * Starts service
+     * Starts service. May be called again after stopAlarmService; polling then resumes on a new
+     * executor with an immediate first fetch.
      * @param context any context
      * @throws Exception thrown if no mediator is set
      */
-    public void startAlarmService(final Context context) throws Exception {
+    public synchronized void startAlarmService(final Context context) throws Exception {
         RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
         if (mMediator == null) {
             throw new Exception("ConfigAlarmServiceController not initialized");
         }
         RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
+        if (scheduler.isShutdown()) {
+            // A previous stop shut this executor down for good and it would reject the schedule
+            // below, so polling resumes on a fresh single-thread executor instead.
+            RaveLog.i(TAG, "restarting with a new scheduler");
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
         // The first fetch runs at once, then repeats every interval in seconds; with a setting of
         // 300, fetches start at 0, 300, 600 seconds and so on.
-        scheduler.scheduleAtFixedRate(new SchedulerTask(), 0, RaveSettings.getAsInteger("RaveConfigUpdateInterval"),
-                TimeUnit.SECONDS);
+        mPollingTask = scheduler.scheduleAtFixedRate(new SchedulerTask(), 0,
+                RaveSettings.getAsInteger("RaveConfigUpdateInterval"), TimeUnit.SECONDS);
         RaveLog.i(TAG, "update interval:" + RaveSettings.get("RaveConfigUpdateInterval"));
         final Intent intent = new Intent(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_START);
         mLocalBroadcastManager.sendBroadcast(intent);
@@ -111,9 +127,9 @@
     /**
      * Stops started service
      * @param context any context
-     * @throws Exception exception when service is already terminated
-     */
-    public void stopAlarmService(final Context context) throws Exception {
+     * @throws Exception exception when service is already terminated and not started since
+     */
+    public synchronized void stopAlarmService(final Context context) throws Exception {
         RaveLog.i(TAG, "stopAlarmService at " + System.currentTimeMillis());
         // A second stop finds the executor already shut down and throws instead of broadcasting
         // SYNC_STOP again.
@@ -122,8 +138,20 @@
         }
         // shutdown lets a tick that is already running finish but prevents any further ticks.
         scheduler.shutdown();
+        mPollingTask = null;
         final Intent intent = new Intent(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_STOP);
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether periodic polling is currently scheduled
+     * @return true between a start and the next stop, unless the periodic task has ended on its
+     * own
+     */
+    public synchronized boolean isAlarmServiceRunning() {
+        // A tick that throws an Error out of run completes the future and ends polling, so a
+        // done handle counts as not running even before stop is called.
+        return mPollingTask != null && !mPollingTask.isDone() && !scheduler.isShutdown();
     }
 
     private class SchedulerTask implements Runnable {
